The editor's Execute Now result can end up attached to input it was never produced from. If a conversion fails or is cancelled, the node keeps the JSON from an earlier run, the results view shows it, and save stores it as the node response. A cancelled run can also overwrite the return value later, from the background. Editing the input and saving without re-running stores the old JSON next to the new XML.

The saved response should always be the conversion of the input saved with it, or nothing. A failed, cancelled or outdated run must leave no result behind.

The editor has one piece of state that matters to the rest of the test: the node's return value. `execute` sets it with `ni.setRet(jsonResponse)` inside the processing dialog callback. `save` writes whatever `ni.getRet()` holds through `saveNodeResponse`, and then copies the combo text into the JSONNode. Nothing ties those two values together. The return value is whatever the last successful callback stored, while the saved input is whatever the combo holds at save time.

That gap breaks in three ways. The first is failure. When `convertToJson` throws, the `Throwable` catch shows an error dialog and skips `setRet`, as its comment says. Then, as the comment below it says, success, cancel and error all go on to `results.save()` and `results.setNodeInfo(tci, ni)`. So after a failure the view is refreshed and shows the previous run's JSON as if it were current. A later `save` stores that JSON as the response.

The second is cancel. The comment in the cancel catch admits that nothing stops the callback. The conversion keeps running, and when it finishes it still calls `ni.setRet`. That can happen after the user has cancelled, started another run, or saved. A late background result can overwrite a newer one.

The third needs no failure at all. The user runs the conversion on one input, edits the combo, and saves without running again. Take a first run on `<a>1</a>`, which succeeds, and then a combo changed to `<b>2</b>` and saved. Today the JSONNode gets `<b>2</b>` as its input, but the node response is the JSON for `<a>1</a>`. Or take a run on `<a>1</a>` that succeeds, followed by a run on `<bad`, which throws. Today the return value stays the JSON for `<a>1</a>`, the view shows it, and `save` stores it as the response to `<bad`. With the change, the `<bad` run clears the return value. The view then shows no result, and `save` stores a null response. In the first case, `save` sees that `<b>2</b>` is not the text that was converted, clears the return value, and saves a null response.

The fix needs the editor to remember which input produced the current return value. I keep the raw combo text, the same string `isEditorValid` checks, in a new field, `executedInput`. It is set only after `doProcessingDialog` returns normally, inside the `try` and right after the call, because that point is reached only when the callback did not throw and was not cancelled. I store the raw text rather than the parsed text. `save` stores the raw text into the JSONNode, so raw-to-raw is the comparison that says whether the response belongs to the saved input. The parsed text also depends on test state that can change between runs.

At the start of a run, once validation has passed, the old result is thrown away. `ni.setRet(null)` is called and `executedInput` is set to null before the dialog opens. A run that fails or is cancelled then leaves nothing behind. The existing error catch needs no new code, only a corrected comment. The validation path still returns early without touching anything, so a form with a missing field keeps its previous, still consistent state. I also considered clearing the return value only inside the catch blocks. Clearing it up front is simpler, and it covers every way the run can end without success.

Cancel needs more than clearing, because the callback goes on running. Each run takes a number from a counter, `runNumber`, guarded by a plain lock object, `runLock`. The callback captures its number as a final local. It calls `setRet` only if, under the lock, its number is still the latest. On cancel, the catch bumps the counter under the same lock and clears the return value there too. The clear covers the narrow case where the callback had already stored its result just before the cancel arrived. Doing the check and the store under one lock means a cancel can never land between them. An `AtomicInteger` alone would leave that check-then-act race open, so the lock is the better fit, and it needs no new import. The cancel log message stays the same, since the conversion does still finish in the background.

`save` does the consistency check. It reads the combo text once. If `executedInput` is null or differs from that text, it clears the return value and forgets `executedInput` before calling `saveNodeResponse`, so the stored response is null rather than JSON from other XML. When the text matches, the saved response is the current return value, as it is today. The JSONNode still receives the combo text and the error node exactly as before.

`display` has to seed the field, or reopening a node would break things. If the node already has a return value, it was saved together with the stored input by this very check, so it matches the text just loaded into the combo. `display` therefore sets `executedInput` to `inputXmlCB.getText()` after `setText` when `ni.getRet()` is non-null, and to null otherwise. I read the text back from the combo rather than using `json.getInputXML()` directly. That way any normalisation the combo does, such as a null input becoming an empty string, cannot cause a false mismatch in `save`. Without this, opening a node and saving it unchanged would wipe a valid response.

Some edge cases. If the stored input is absent and the node has a return value, the combo text is taken as the producer, which is the best information available. Whitespace-only edits count as a change, because the comparison is plain `equals`. That is deliberate, since the response must come from exactly the saved text. Two quick runs cannot overlap through the UI, because the dialog blocks until it returns or is cancelled. A cancelled run followed by a new run is handled by the counter: the old callback holds the older number and drops its result.

Callers will notice a few things. After a failed or cancelled Execute Now, the results view shows no return value instead of the stale one. `save` now stores a null response when the input was changed or never successfully converted. Several comments become false and need correcting: the class header's description of execute and save, the comments inside `execute` about success-only `setRet`, cancel and the shared refresh, and the `save` javadoc. The `display` javadoc gains a note about the remembered input.

A test should pin down four things. A successful run followed by an unchanged save stores the JSON. A successful run, an edit, and a save stores null. A throwing conversion after a successful one leaves a null return value. A callback that completes after cancel does not change the return value. A fifth check is that display followed by save, on a node whose response was saved earlier, keeps that response.

@@ -3,8 +3,9 @@
  * once, fills it from the JSONNode stored on the controller under "json.key", and shows the node's
  * results. The Execute Now button passes the input through the test exec, validates the form, runs
  * JSONUtils.convertToJson under a processing dialog and stores the resulting text as the node's
- * return value. save writes that return value as the node response and copies the form back into
- * the JSONNode.
+ * return value. A run that fails or is cancelled leaves no return value, and a cancelled conversion
+ * that finishes later is discarded. save writes that return value as the node response only when it
+ * was produced from the input being saved, and copies the form back into the JSONNode.
  */
 package com.jalrivio.utils.view;
 
@@ -49,6 +50,18 @@
 	 */
 	private PrefillCombo inputXmlCB;
 	private NodeListDropdown onError;
+	/**
+	 * Guards runNumber, which counts the conversions started by execute. A callback only stores its
+	 * JSON while its own number is still the latest, so a cancelled run cannot overwrite the node's
+	 * return value after the fact.
+	 */
+	private final Object runLock = new Object();
+	private int runNumber;
+	/**
+	 * The raw combo text whose conversion is the node's current return value, or null when the
+	 * return value was not produced from any known input.
+	 */
+	private String executedInput;
 	
     /**
      * Builds both panels before laying them out, because add needs the editor and results
@@ -102,8 +115,10 @@
         final TestExec ts = tci.getTestExec();
         
         // The resulting value, not the raw text, is what the callback converts. isEditorValid,
-        // called next, looks only at the unparsed combo text.
-        final String inputXml = ts.parseInState(inputXmlCB.getText());;
+        // called next, looks only at the unparsed combo text. The raw text is kept so that save can
+        // tell whether the return value still belongs to the input it stores.
+        final String rawInput = inputXmlCB.getText();
+        final String inputXml = ts.parseInState(rawInput);
         cat.debug("######## InputXml value: #########" + inputXml);
 
         String msg = isEditorValid();
@@ -114,34 +129,58 @@
             return;
         }
 
+        // A new run starts without a result: until it succeeds, neither the node's return value
+        // nor the remembered input may describe an earlier conversion.
+        final int run;
+        synchronized (runLock) {
+            run = ++runNumber;
+        }
+        ni.setRet(null);
+        executedInput = null;
+
         try {
             // The conversion runs in the callback of a processing dialog. Only when it returns
-            // without throwing does its JSON text become the node's return value, which save later
-            // passes to saveNodeResponse.
+            // without throwing, and only while this run is still the latest one, does its JSON
+            // text become the node's return value, which save later passes to saveNodeResponse.
             LisaGuiPanel.doProcessingDialog(getName(), this, "Doing json", new ProcessingCallback() {
                 public void doCallback(Object requestObject) throws Throwable {
                 	String jsonResponse = JSONUtils.convertToJson(inputXml);
-                	ni.setRet(jsonResponse);
+                	synchronized (runLock) {
+                		// A run that was cancelled keeps going in the background; its result is
+                		// dropped instead of overwriting the node's return value.
+                		if (run == runNumber) {
+                			ni.setRet(jsonResponse);
+                		}
+                	}
                 }
             }, true);
+            // The return value now belongs to exactly this combo text.
+            executedInput = rawInput;
         } catch (ProcessingDialogCancelledException can) {
-        	// On cancel this code only logs; nothing here stops the callback.
+        	// The callback cannot be stopped, but moving past its run number makes it discard
+        	// whatever it produces, and anything it already stored is cleared here.
+        	synchronized (runLock) {
+        		runNumber++;
+        		ni.setRet(null);
+        	}
         	cat.info("You gave up, but the json conversion will continue until it completes in the background.");
         } catch (Throwable tw) {
             // Any other failure, including one thrown by convertToJson, is shown as an error
-            // dialog and setRet is skipped.
+            // dialog; the return value stays cleared so no earlier result is shown or saved.
             LisaGuiPanel.errorMsg(this, getName(), "Error executing json:  " + tw.getMessage(), tw);
         }
         
         // Success, cancel and error all reach these two calls: results.save first, then the view
-        // is pointed at the test case and node again.
+        // is pointed at the test case and node again. After a cancel or an error there is no
+        // return value, so the view no longer shows the result of an earlier input.
         results.save();
         
         results.setNodeInfo(tci, ni);
     }
 	/**
 	 * Builds the form on first use, then fills it from the JSONNode, which must be present under
-	 * "json.key".
+	 * "json.key". A return value already on the node is taken to belong to the stored input, since
+	 * save only keeps a response together with the input it was produced from.
 	 */
 	public void display() {
 		if (inputXmlCB == null) {
@@ -153,6 +192,8 @@
         JSONNode json = (JSONNode) ni.getAttribute("json.key");
                 
         inputXmlCB.setText(json.getInputXML());
+        // The combo's own text is remembered, so that save compares like with like.
+        executedInput = ni.getRet() != null ? inputXmlCB.getText() : null;
         
         // now that we've set things up, set up the lists correct as well
         onError.setList(ni.getTestCaseInfo().getNodes());
@@ -180,11 +221,20 @@
 
 	/**
 	 * Reads the combos, so display must have built the form first. The current return value is
-	 * saved as the node response before the form fields are copied into the JSONNode.
+	 * saved as the node response only when it was produced from the input text being saved;
+	 * otherwise it is cleared first, so the stored response never belongs to different input. The
+	 * form fields are then copied into the JSONNode.
 	 */
 	public void save() {
         final TestNodeInfo ni = (TestNodeInfo) getController();
         cat.debug("node name: " + ni.getTypeName() + "; Name:" + ni.getName());
+        String inputText = inputXmlCB.getText();
+        if (executedInput == null || !executedInput.equals(inputText)) {
+            // The input changed since the last conversion, or nothing was converted from it, so
+            // the return value describes other XML and must not be saved as this node's response.
+            ni.setRet(null);
+            executedInput = null;
+        }
         ni.getTestCaseInfo().getTestExec().saveNodeResponse(ni.getName(), ni.getRet());
         
         JSONNode json = (JSONNode) ni.getAttribute("json.key");
